Calling setUserName, setPassword or setSavePassword on the credential dialog before its dialog exists crashes with a bare NullPointerException. The stack trace gives no hint that the fragment simply has not been shown yet. These setters should fail with a clear message that names the method and says the dialog has to be shown first. Behaviour once the dialog exists must stay the same.

The three setters all write straight into views of the fragment's dialog through this.getDialog().findViewById(...). getDialog() only returns something after onCreateDialog has run, which happens once the fragment's show transaction executes. Before that it returns null. The comments on setUserName and setSavePassword already say they need an existing dialog, but nothing enforces that. A premature call ends in a NullPointerException about invoking findViewById on a null object reference. setPassword does the same lookup twice: once for the password field, and again for the save checkbox when a non-empty password is disabled.

I know the base activity creates the fragment with newInstance and then calls setUserName and setPassword on it. If that ever runs before the show transaction has been executed, the failure points at the setter line with no context. A message naming the setter and the missing dialog would make the cause obvious. The fix is a small private helper that fetches getDialog(), logs an error through IPrintLogger and throws an IllegalStateException whose text names the calling method when the dialog is null. Otherwise it returns the dialog.

I keep the exception instead of silently ignoring the call. Dropping the username or the disabled state would hide a real ordering bug and show the user an editable, empty form. androidx's requireDialog() would also throw, but its message is generic and does not say which setter was called too early. A string parameter carrying the caller's name keeps the helper tiny. I leave dialogId out of the message because before onCreateDialog it still holds its default of 0, which would mislead.

setPassword fetches the dialog once into a local and uses it for both lookups, so the checkbox path gets the same guarantee. The null checks on the found views stay as they are, and so does every branch about enabling fields and the checkbox. Once the dialog exists, the helper returns exactly what this.getDialog() returned, so behaviour is unchanged. The two comments that describe the precondition now say that a missing dialog raises an IllegalStateException. The getters and isSavePassword are untouched, because they already return null or false until onShow has looked the views up.

Take setUserName("alice", false) on a freshly created fragment whose show has not run. Today that throws a NullPointerException from findViewById. Afterwards it throws an IllegalStateException starting "setUserName called before the credential dialog was created" and logs the same text. After the dialog is shown, the same call still sets "alice" and disables the field. A test should pin both cases, and also cover setPassword("x", false) before creation, which should now name setPassword in its message.

@@ -137,9 +137,10 @@
      * @param enable True if EditText should be enabled. False otherwise.
      */
     public void setUserName(String userName, boolean enable) {
-        // Needs an existing dialog, because getDialog() is null before onCreateDialog. An empty
-        // name always leaves the field editable, so enable only counts when a name is given.
-        EditText userE = this.getDialog().findViewById(R.id.loginName);
+        // Needs an existing dialog and fails with an IllegalStateException naming this method
+        // otherwise. An empty name always leaves the field editable, so enable only counts when a
+        // name is given.
+        EditText userE = requireCredentialDialog("setUserName").findViewById(R.id.loginName);
         if (userE != null) {
             userE.setText(userName);
             if (enable)
@@ -171,7 +172,8 @@
      * @param enable True if EditText should be enabled. False otherwise
      */
     public void setPassword(String password, boolean enable) {
-        EditText passwordE = this.getDialog().findViewById(R.id.password);
+        Dialog credentialDialog = requireCredentialDialog("setPassword");
+        EditText passwordE = credentialDialog.findViewById(R.id.password);
         if (passwordE != null) {
             passwordE.setText(password);
             // An empty password always leaves the field editable. A non-empty password with enable
@@ -181,7 +183,7 @@
             } else {
                 passwordE.setEnabled(enable);
                 if (!enable) {
-                    CheckBox cB = this.getDialog().findViewById(R.id.savePasswordCB);
+                    CheckBox cB = credentialDialog.findViewById(R.id.savePasswordCB);
                     cB.setEnabled(enable);
                 }
             }
@@ -206,10 +208,28 @@
      * @param save True if the password should be set as checked. False otherwise.
      */
     public void setSavePassword(boolean save) {
-        // Needs an existing dialog, because getDialog() is null before onCreateDialog.
-        CheckBox cB = this.getDialog().findViewById(R.id.savePasswordCB);
+        // Needs an existing dialog and fails with an IllegalStateException naming this method
+        // otherwise.
+        CheckBox cB = requireCredentialDialog("setSavePassword").findViewById(R.id.savePasswordCB);
         if (cB != null)
             cB.setChecked(save);
+    }
+
+    /**
+     * Returns the dialog the setters write into, failing with a message that names the caller
+     * when the dialog has not been created yet.
+     * @param caller the name of the public method that needs the dialog
+     * @return The dialog created by onCreateDialog
+     */
+    private Dialog requireCredentialDialog(String caller) {
+        Dialog credentialDialog = getDialog();
+        if (credentialDialog == null) {
+            String msg = caller + " called before the credential dialog was created;"
+                    + " show the fragment and let its transaction run first";
+            IPrintLogger.error(LOG_TAG, msg);
+            throw new IllegalStateException(msg);
+        }
+        return credentialDialog;
     }
 
     /**
